When the main screen replaces the local database, one brief network failure ends the whole update: the dialog closes and the old data stays. If the download reports success but yields no file, the progress dialog never closes. An archive that cannot be opened is still recorded as the new version, so the update probably won't be offered again.

A failed download should be tried again a few times, with a short pause, while the dialog stays up. The new version should be recorded only for an archive that opens, and the dialog must close once the tries end.

The database update has one chance to work. `checkUpdateDataBase` shows the progress dialog, asks `HttpRequest` to download the archive, and every failure path, `onError`, `onNetError` and the `IOException` catch, sends message 0 to `mHandler`. The handler answers any message by dismissing the dialog. A dropped connection therefore looks exactly like a finished update, and the user carries on with the old data until something calls the check again.

Two cases in `onResponse` are worse than that. The whole success path sits inside `if (response != null)` with no else, so a null file sends nothing at all and the dialog stays open. A non-null file goes straight to `ZipUtils.unZip` and then to `WtHeader.writeVersionDbToShare`, with no check on what was received. If the file is truncated, or is an error page saved under the zip name, the version is written all the same. After that `versionDbDif` presumably reports no difference, so the bad update hides itself.

These belong together, because all of them come from the code having no notion of a failed attempt. I want a single definition of failure, covering an error callback, a network exception, an exception while starting, a missing file and an archive that does not open. Each of these should then lead to the same decision: try again, or give up and close the dialog.

The handler is the natural place to start a repeat. It already brings results back to the thread that built the presenter, and `MasterMainViewActivity` builds it with `new MasterMainPresenter(this, this)`, so that is almost certainly the main thread. A delayed message gives the pause without blocking anything. The message code, which is ignored at present, becomes meaningful: `MSG_DB_FINISHED` keeps the value 0 and still dismisses the dialog, while `MSG_DB_RETRY` starts another download.

I considered looping inside the callback, or calling the download again directly from `onError`. Calling straight back would hit a dead network several times within moments, and sleeping in a callback would block a thread that belongs to the HTTP layer. A delayed message avoids both, and it means a synchronous `IOException` at the start does not turn into nested calls either.

The attempt number could live in a field, but a second call to `checkUpdateDataBase` during a pause would then reset the count of the first. I would rather carry the state with the work: the URL and the attempt number are parameters of `downloadDataBase`, the callback captures them, and the retry message holds them in `obj` and `arg1`. Each update then counts for itself, whichever thread the callbacks arrive on. Two overlapping checks would still save to the same `db_peihuo.zip`, as they do now, and I leave that alone.

Carrying the URL has a second benefit. It is read once from `WTUserManager.INSTANCE.getCurrentUser()`, after the dialog is shown, just as today. If a repeat asked for the current user again several seconds later, the user might have logged out in between, and the retry could fail on a missing user.

For the archive, opening it with the standard `ZipFile` is a cheap and sufficient test. The index of a zip sits at its end, so a download that was cut short does not open, and neither does a page of text; both raise an `IOException`. This does not prove that every entry is intact, and I do not claim it does. It is also a stricter gate than today, since a damaged file from which `unZip` might have rescued something is now refused, and that is the intent. I cannot rely on `unZip` to report trouble, because the present code uses no result from it.

I put the check, the unpacking and the version write together in `installDataBase`, which returns whether the archive was installed. The order of the good path is kept: unpack, then record the version, then delete the zip. Doing the deletion in a `finally` also clears away an unreadable file, so a rejected archive does not linger after the last attempt. The catch only has to deal with `ZipFile`, because `unZip` is called today in a method that declares no checked exception.

As a first example, take a connection that fails once and then recovers. At present `onNetError` sends 0, the dialog closes, and nothing is installed. With the new behaviour attempt 1 fails, 1 is less than `MAX_DB_ATTEMPTS`, which is 3, and a message with `arg1` equal to 2 goes out after 3000 ms. The handler starts attempt 2, the archive opens, the version is written, and only then does the dialog close. If all three attempts fail, 3 is not less than 3, so `MSG_DB_FINISHED` is sent and the version remains unwritten.

As a second example, take a response whose file holds a short HTML error page. Today it is passed to `unZip`, the version is recorded, the file is deleted and the dialog closes as if all were well. Afterwards `new ZipFile(zip)` throws, `installDataBase` returns false, the file is deleted and the next attempt is scheduled, with no version recorded. A null response takes the same route without reaching `installDataBase`, so the dialog is certain to close in the end.

The visible cost is that the dialog stays up longer when the server cannot be reached: two pauses of three seconds, plus whatever time the two extra attempts take. I think that is fair for data the application depends on, and the limit keeps it finite. I do not single out particular response codes for an immediate stop. I would have to confirm what `responseCode` carries first, and repeating a hopeless request twice does little harm.

Two things need a look outside this code. A retry calls `downFile` from the handler's thread, which is safe if the call is asynchronous. The callback style, and the dialog being shown just before on the calling thread, suggest that it is, but it should be confirmed. Also, the longer window makes it likelier that the screen is gone when the final dismissal arrives. That can already happen with a slow download, so `dismissProgressDialog` probably tolerates it, and I would check that too.

Tests should pin down the count and the ending. With a download that always fails, there should be exactly three starts and one dismissal, and no version write. With one failure followed by a good archive, there should be two starts, one version write and one dismissal. A null file and an unreadable file should each count as a failed attempt, and the unreadable one should be gone from disk afterwards. A first-time success should still make a single request and close the dialog without any pause. The comments that say `mHandler` ignores the message code stop being true, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * login time, and replacing the local database when its version differs. sendEx reads the saved
  * ErrorMsg and hands it to sendToServer, which clears the saved copy whether or not the upload
  * succeeds. checkUpdateDataBase shows a progress dialog, downloads and unpacks a zip into the
- * database path, and then signals mHandler. mHandler ignores the message code, so any message it
- * receives only dismisses the dialog.
+ * database path, and then signals mHandler. A failed attempt is repeated after a pause, up to
+ * MAX_DB_ATTEMPTS in total. mHandler starts the next attempt on MSG_DB_RETRY and dismisses the
+ * dialog on any other message.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutinit.presenter;
 
@@ -34,8 +35,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class MasterMainPresenter extends WTBasePresenter<IMasterMainView>{
+
+    private static final int MSG_DB_FINISHED = 0;
+    // arg1 holds the number of the attempt to start, obj holds the download URL.
+    private static final int MSG_DB_RETRY = 1;
+    private static final int MAX_DB_ATTEMPTS = 3;
+    private static final long DB_RETRY_DELAY_MS = 3000;
 
     private BTLocation btLocation;
     private MyApplication myApplication;
@@ -128,53 +136,89 @@
     public void checkUpdateDataBase() {
         if (WtHeader.versionDbDif(context)) {
             iMasterMainView.showProgressDialog();
-            try {
-                String url = WTUserManager.INSTANCE.getCurrentUser().getDbUrl();
-                // The archive is saved as db_peihuo.zip in the Const.NEW_APK location and then
-                // unpacked into the directory held by WTDataBaseManager.
-                HttpRequest.instance().downFile(url, new FileCallBack(Const.NEW_APK, "db_peihuo.zip") {
-                    @Override
-                    public void onError(int responseCode, String msg) {
-                        mHandler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onResponse(File response) {
-                        if (response != null) {
-                            String unZipPath = response.getAbsolutePath();
-                            ZipUtils.unZip(unZipPath, WTDataBaseManager.getsInstance().pathStr);
-                            // The new version is written only after the archive has been unpacked.
-                            // The zip is then deleted, because its contents now live in the
-                            // database path.
-                            WtHeader.writeVersionDbToShare(context);
-                            response.delete();
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(Exception e) {
-                        mHandler.sendEmptyMessage(0);
-                    }
-                });
-            } catch (IOException e) {
-                // An IOException thrown while starting the download also dismisses the dialog
-                // through mHandler.
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(0);
-            }
+            // The URL is read once, so that repeat attempts do not depend on the current user.
+            downloadDataBase(WTUserManager.INSTANCE.getCurrentUser().getDbUrl(), 1);
+        }
+    }
+
+    /**
+     * Starts one download attempt. Attempts are numbered from 1. Every outcome ends in a message
+     * to mHandler.
+     */
+    private void downloadDataBase(final String url, final int attempt) {
+        try {
+            // The archive is saved as db_peihuo.zip in the Const.NEW_APK location and then
+            // unpacked into the directory held by WTDataBaseManager.
+            HttpRequest.instance().downFile(url, new FileCallBack(Const.NEW_APK, "db_peihuo.zip") {
+                @Override
+                public void onError(int responseCode, String msg) {
+                    retryOrFinish(url, attempt);
+                }
+
+                @Override
+                public void onResponse(File response) {
+                    if (response != null && installDataBase(response)) {
+                        mHandler.sendEmptyMessage(MSG_DB_FINISHED);
+                    } else {
+                        retryOrFinish(url, attempt);
+                    }
+                }
+
+                @Override
+                public void onNetError(Exception e) {
+                    retryOrFinish(url, attempt);
+                }
+            });
+        } catch (IOException e) {
+            // An IOException thrown while starting the download counts as a failed attempt too.
+            e.printStackTrace();
+            retryOrFinish(url, attempt);
+        }
+    }
+
+    /**
+     * Returns false when the archive cannot be opened. The new version is written only after the
+     * archive has been unpacked. The zip is deleted in both cases.
+     */
+    private boolean installDataBase(File zip) {
+        try {
+            // Opening the archive fails when the download is incomplete or is not a zip at all.
+            new ZipFile(zip).close();
+            ZipUtils.unZip(zip.getAbsolutePath(), WTDataBaseManager.getsInstance().pathStr);
+            WtHeader.writeVersionDbToShare(context);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            zip.delete();
+        }
+    }
+
+    private void retryOrFinish(String url, int failedAttempt) {
+        if (failedAttempt < MAX_DB_ATTEMPTS) {
+            Message retry = mHandler.obtainMessage(MSG_DB_RETRY, failedAttempt + 1, 0, url);
+            mHandler.sendMessageDelayed(retry, DB_RETRY_DELAY_MS);
+        } else {
+            mHandler.sendEmptyMessage(MSG_DB_FINISHED);
         }
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the presenter, so
-     * the download callbacks reach the view on that thread.
+     * the download callbacks reach the view on that thread. Repeat download attempts are started
+     * there as well.
      */
     private Handler mHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DB_RETRY) {
+                // The dialog stays up while another attempt runs.
+                downloadDataBase((String) msg.obj, msg.arg1);
+                return;
+            }
             iMasterMainView.dismissProgressDialog();
         }
     };
